The orders screen always starts on the by-time tab, so a host that wants to send the user straight to unaccepted or unpaid orders has no way to ask for that. Let the host choose which of the three tabs a new fragment opens on, identified by the tab's view id. An id that is not one of the tabs opens the by-time tab, and existing callers see no change. The sliding cursor must sit under the tab being shown from the start, also when the selected tab comes back from saved state, where today it begins under the first tab.

The fragment keeps its selected tab in currentid, which starts as R.id.ll_query_bytime. The only factory, newInstance(), attaches an empty Bundle as arguments, so nothing a host supplies can reach that field. A screen that wants to lead the user to unpaid orders has to open on the by-time tab and leave the user to tap across.

The second half of the need is the cursor. onActivityCreated calls setChoosedViewStyle(currentid) and replaceContent(currentid), so the highlight and the list both follow currentid. The cursor follows a different field, currIndex, which starts at 1, and nothing between those two calls moves the cursor or sets that field. As long as the screen opens on the by-time tab the two agree by coincidence.

They already disagree after a restore. currentid goes through the state bundle, but currIndex is a plain field with an initial value of 1. If the user leaves on the unpaid tab and the fragment is rebuilt, currentid is R.id.tab_query_byunpay while currIndex is 1, so the unpaid list appears with the cursor under the first slot. A chosen opening tab would hit the same mismatch on every fresh start, so the option is only half useful unless the cursor is placed too.

For the choice itself I prefer a second newInstance that takes a tab id and stores it in the arguments. A setter on the fragment would be shorter, but its value would be lost when the system recreates the instance, whereas arguments survive. The parameterless newInstance() passes R.id.ll_query_bytime to the new form, so callers that use it keep the by-time default. I use the view id because currentid, setChoosedViewStyle and replaceContent already speak in those ids, and a second numbering for hosts would only need translating back.

The argument is read in onCreate and not in onCreateView. A fragment can have its view destroyed and rebuilt while the instance lives on, and in that case currentid already holds whatever tab the user last picked. Reading the argument each time a view is built would throw that pick away, while onCreate runs once per instance.

Within onCreate I read it before calling the superclass. The restored tab has to win over the opening tab, since it reflects what the user did later. StatedFragment probably restores during onActivityCreated, which would be late enough either way, but taking the argument first means the order holds wherever in the lifecycle the base class does its restoring.

An id outside the three tabs needs a defined result, because a host could pass any integer. getTabIndex returns 1 for the by-time tab, 2 for unaccepted, 3 for unpaid and 0 for anything else, and onCreate accepts the argument only when the result is not 0. A bad id therefore leaves currentid at R.id.ll_query_bytime. I choose that over throwing because opening on the usual tab is a harmless outcome for a navigation hint. A fragment built without any arguments takes the same default through the null check.

Placing the cursor reuses the mechanism that already moves it. The current slides are translate animations, whose offsets are relative to where the view is laid out. If I set a translation on the view itself with setTranslationX, any later slide would be added on top of it and end in the wrong place. So placeCursor starts a TranslateAnimation whose start and end are the same offset, with a duration of 0 and setFillAfter(true), which holds the cursor there until the next animation replaces it. It also needs no layout pass beforehand, since the offsets are absolute pixels and the animation takes effect when the view is drawn.

Take a fragment whose currentid comes back as R.id.tab_query_byunpay, on a screen where position_one is 360. Under the present lines currIndex stays 1 and the cursor is drawn at offset 0, two slots away from the highlighted tab. Under the new lines getTabIndex gives 3, currIndex becomes 3, and the offset is 360 times 2, so the cursor rests at 720 pixels.

Now take a new fragment asked to open on R.id.tab_query_byunaccept. Today that request cannot be expressed. With the option, onCreate sets currentid to that id, the highlight and the list follow as they do now, and placeCursor sets currIndex to 2 with an offset of 360. For the plain newInstance() the slot is 1 and the offset is 0, which is where the cursor starts today.

Setting currIndex in placeCursor matters as much as the drawing. onClick compares that field with the clicked tab to pick the start and end of a slide, so once it names the true slot, the first tap after opening slides from the right place and the click handling needs no change. The comment on currIndex currently says the value is where the last animation ended, which is too narrow once the cursor can also be placed, so it has to be reworded. The comment on currentid and the class description need the same care, since both describe how the first tab is decided.

Tests should pin down the opening tab for each of the three ids, the fallback for an unrelated id, and the unchanged default of newInstance(). They should also check that a saved tab beats the requested one: open on unaccepted, switch to unpaid, recreate, and expect the unpaid list with currIndex at 3. A last case worth having is a tap on another tab straight after opening on unpaid, where the slide has to begin at twice position_one and not at 0. The visual position itself is best confirmed on a device, because a filled animation changes only how the view is drawn and not its layout coordinates.

@@ -6,7 +6,9 @@
  * shows or adds the chosen one under its tag, and slides the cursor from the old currIndex slot to
  * the new one. The time tab also opens or closes a period popup whose list comes from
  * MyOrdersActivity; choosing a new period stores its code in the activity and refreshes the time
- * list. currentid is saved and restored through the state bundle.
+ * list. currentid is saved and restored through the state bundle; on a fresh start it comes from
+ * the tab id given to newInstance. onActivityCreated also places the cursor under that tab without
+ * a slide.
  */
 package com.norvoto.sale.starter.patch.ui.mine.order.acty;
 
@@ -76,12 +78,43 @@
 
 	private String curFragmentTag;
 
+	/**
+	 * Key of the argument that holds the view id of the tab to open on.
+	 */
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
 	public static OrderGrdFragment newInstance() {
+		return newInstance(R.id.ll_query_bytime);
+	}
+
+	/**
+	 * Creates a fragment that opens on the given tab.
+	 * 
+	 * @param initialTabId
+	 *            R.id.ll_query_bytime, R.id.tab_query_byunaccept or R.id.tab_query_byunpay; any
+	 *            other id opens the by-time tab
+	 */
+	public static OrderGrdFragment newInstance(int initialTabId) {
 		OrderGrdFragment grdFragment = new OrderGrdFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTabId);
 
 		grdFragment.setArguments(args);
 		return grdFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the superclass runs, so that a tab restored from saved state always replaces
+		// the requested one.
+		Bundle args = getArguments();
+		if (args != null) {
+			int initialTabId = args.getInt(ARG_INITIAL_TAB, currentid);
+			if (getTabIndex(initialTabId) != 0) {
+				currentid = initialTabId;
+			}
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -120,6 +153,8 @@
 		initListPeriodView();
 		initListener();
 		setChoosedViewStyle(currentid);
+		// The new view draws the cursor in the first slot, whichever tab is selected.
+		placeCursor(currentid);
 		replaceContent(currentid);
 	}
 
@@ -176,7 +211,7 @@
 
 	/**
 	 * Holds the view id of the selected tab; its initial value makes the by-time tab the default
-	 * on a fresh start.
+	 * on a fresh start, and onCreate replaces it if the arguments name another tab.
 	 */
 	private int currentid = R.id.ll_query_bytime;
 
@@ -249,6 +284,37 @@
 		position_one = (int) (1.0000000 * screenW / 3);
 		position_two = position_one * 2;
 		position_three = position_one * 3;
+	}
+
+	/**
+	 * Returns the slot number of the tab with the given view id, counted from the left starting at
+	 * 1, or 0 if the id is not one of the three tabs.
+	 */
+	private int getTabIndex(int resId) {
+		switch (resId) {
+		case R.id.ll_query_bytime:
+			return 1;
+		case R.id.tab_query_byunaccept:
+			return 2;
+		case R.id.tab_query_byunpay:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts the cursor under the given tab at once, without a visible slide.
+	 */
+	private void placeCursor(int resId) {
+		currIndex = getTabIndex(resId);
+		// An animation that stays at one offset is used instead of setTranslationX, because the
+		// offsets of the later slides would be added to a translation of the view.
+		int offset = position_one * (currIndex - 1);
+		Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		queryCursorIv.startAnimation(animation);
 	}
 
 	private Bitmap getBuleLineBitmap(int width) {
@@ -467,7 +533,7 @@
 	 */
 	private View menbanView;
 	/**
-	 * The cursor slot (1 to 3) that the last animation ended on; onClick compares it with the
+	 * The slot (1 to 3) that the cursor was last placed in or slid to; onClick compares it with the
 	 * clicked tab to choose the animation's start and end.
 	 */
 	private int currIndex = 1;
